Every hopper waits exactly eight ticks after a successful push or pull. The number is written into the transfer logic twice: once for the hopper's own transfers and once for the delay placed on a hopper that receives an item. No hopper can be made faster or slower than the rest.

Each hopper should be able to carry its own transfer delay, defaulting to the current eight ticks. Code holding a hopper should be able to read and change it, and it should survive a save and reload. Hoppers left at the default must behave and save exactly as they do now.

Today the pacing of a hopper comes from transferCooldown and two literal eights. In updateTransfer, a push or pull that moved something ends with setTransferCooldown(8). In transferSlot, a receiving Hopper that reports isReadyToTransfer (cooldown at 1 or below) is also given setTransferCooldown(8). The header comment and the comment in transferSlot both state the eight as a fixed fact. Nothing else feeds the cooldown, so the only way to change hopper speed is to change the class for every hopper at once.

The wanted option is a per-hopper delay. I keep it as a plain int field, transferDelay, next to transferCooldown. It is initialised from a public constant DEFAULT_TRANSFER_DELAY of 8, so a newly created hopper behaves exactly like today's. Both places that currently write 8 read the field instead. In transferSlot the value is taken from the receiving hopper through its getter, because the delay that matters is that of the hopper being held back, not the one doing the pushing. A public getTransferDelay and setTransferDelay pair lets code holding a hopper inspect and change it. The pair sits beside the existing setTransferCooldown, isOnCooldown and isReadyToTransfer, which are already public in the same way.

I considered two other routes. One is a static setting shared by all hoppers, which would be simpler. It does not give per-block control, though, and it would still need a home for the value. The other is to make isReadyToTransfer's threshold configurable as well. That threshold exists to catch a receiving hopper that is about to fire, and it has nothing to do with how long a hopper waits afterwards, so I leave it at 1. The delay is the one number the request is about.

The lower bound needs care. The tick method decrements transferCooldown and then transfers once isOnCooldown is false, that is, once the count is no longer above zero. A delay of 1 therefore gives a transfer every tick. A delay of 0 would too: after a transfer the cooldown is 0, the next tick makes it -1, and tick resets it to 0 and transfers. Negative delays would behave the same way. Since everything below 1 collapses to the same speed, I clamp the setter and the NBT read with Math.max(1, ...). That way the stored and reported value always matches the observable speed. I set no upper bound; a very large delay just makes a very slow hopper, which is a legitimate choice.

Changing the delay only affects the next transfer. setTransferDelay does not touch transferCooldown, so a hopper partway through an eight-tick wait finishes that wait and only then starts using the new value. I think that is the least surprising behaviour, and the getter's and setter's doc comments say so. Like setCustomName, the setter does not call setChanged. Callers that change it outside a transfer may want to mark the block dirty themselves, and I should probably check how setCustomName is used to confirm that is the expected pattern.

Persistence matters because a delay that silently resets on reload is useless. The existing layout stores Items, TransferCooldown and an optional CustomName, and saved worlds rest on it. I leave every existing key alone and add one optional int tag, TransferDelay. writeToNbt emits it only when the delay differs from the default, so a hopper at the default writes the same tags it writes today. That mirrors how CustomName is left out when empty.

On reading, the absence of the key has to mean "default" rather than "keep whatever the field held". Otherwise a tile entity reused for a hopper saved at the default would keep an old custom delay. So readFromNbt assigns DEFAULT_TRANSFER_DELAY when hasKey("TransferDelay", 3) fails, and the clamped stored value when it succeeds. Tag type 3 is the int type, alongside the 10 and 8 already used in this method. Old saves have no such key and load as eight, which is exactly their current behaviour.

Comments need adjusting wherever the eight is stated. The header says a successful transfer sets the cooldown to 8 and that cooldown is stored in NBT. It should instead say the cooldown is set to the hopper's delay, eight by default, and that a non-default delay is saved too. The comment in transferSlot about resetting a receiving hopper to 8 becomes a statement about that hopper's own delay. The comment on isReadyToTransfer stays true as it is.

Here is one example. A hopper at the default transfers on tick T, so its cooldown becomes 8. On ticks T+1 through T+7 the count falls from 7 to 1 and nothing happens. On T+8 it reaches 0, and the hopper transfers again. That is the same before and after. With the delay set to 2, the new code sets the cooldown to 2 on T. On T+1 it becomes 1, so the hopper is still on cooldown, and on T+2 it becomes 0 and the hopper transfers again. The hopper moves one item every two ticks instead of every eight.

A second example covers chains. Hopper A pushes into hopper B, whose cooldown is 1 and whose delay is 3. Today B's isReadyToTransfer is true, and B is set to 8. With the change B is set to 3, its own delay, regardless of A's delay. If B's cooldown were 5, isReadyToTransfer is false and B is left alone in both versions.

Tests should pin down several things. A fresh hopper reports a delay of 8. setTransferDelay(0) and setTransferDelay(-4) both report 1. After a successful updateTransfer, isOnCooldown holds for exactly delay minus one further ticks. A hopper at the default writes no TransferDelay tag, while one at 5 writes 5 and reads back as 5. Reading a compound without the tag into a hopper whose delay was 5 gives 8. A stored value of 0 reads back as 1. A receiving hopper in transferSlot gets its own delay, not the sender's.

Nothing else in the transfer flow changes. The push order, the one-item-per-transfer rule, the pull running after a successful push, and the item-entity absorption all stay as they are. The static helpers keep their signatures, so any other holder that calls suckInItems or transferItems sees no difference unless the receiving container is a Hopper with a non-default delay.

@@ -3,9 +3,10 @@
  * container it faces and pulls one item from the container above it. When no container is above,
  * it absorbs item entities lying there instead. tick counts transferCooldown down and calls
  * updateTransfer once the count is no longer positive. A successful push or pull sets the cooldown
- * to 8, so the next transfer waits eight ticks. The static helpers take a SlotContainer or
- * Locatable, so they can work on other holders too. Slot contents, custom name and cooldown are
- * stored in NBT next to the lock data kept by LockableTileEntity.
+ * to the hopper's transfer delay, 8 by default, so the next transfer waits that many ticks. The
+ * static helpers take a SlotContainer or Locatable, so they can work on other holders too. Slot
+ * contents, custom name, cooldown and a non-default delay are stored in NBT next to the lock data
+ * kept by LockableTileEntity.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
     * tries a transfer on its first server tick.
     */
    private int transferCooldown = -1;
+   /**
+    * The delay a hopper starts with, and the one assumed when none is stored in NBT.
+    */
+   public static final int DEFAULT_TRANSFER_DELAY = 8;
+   /**
+    * Ticks a successful transfer puts this hopper on cooldown for. It is never below 1, because
+    * tick already transfers every tick at 1 and a smaller value would not be any faster.
+    */
+   private int transferDelay = DEFAULT_TRANSFER_DELAY;
 
    @Override
    public void readFromNbt(NBTTagCompound nbt) {
@@ -37,6 +47,13 @@
       }
 
       transferCooldown = nbt.getInteger("TransferCooldown");
+      // Tag type 3 is an int. writeToNbt leaves the delay out at the default, so a missing tag
+      // means the default rather than keeping the delay set earlier.
+      if(nbt.hasKey("TransferDelay", 3)) {
+         transferDelay = Math.max(1, nbt.getInteger("TransferDelay"));
+      } else {
+         transferDelay = DEFAULT_TRANSFER_DELAY;
+      }
 
       for(int i = 0; i < list.tagCount(); ++i) {
          NBTTagCompound tag = list.getCompoundTagAt(i);
@@ -65,6 +82,10 @@
 
       nbt.setTag("Items", list);
       nbt.setInteger("TransferCooldown", transferCooldown);
+      // The default delay is not saved, so hoppers at the default keep writing the same tags.
+      if(transferDelay != DEFAULT_TRANSFER_DELAY) {
+         nbt.setInteger("TransferDelay", transferDelay);
+      }
       // An empty name is not saved, matching hasCustomName.
       if(hasCustomName()) {
          nbt.setString("CustomName", customName);
@@ -206,7 +227,7 @@
             }
 
             if(changed) {
-               setTransferCooldown(8);
+               setTransferCooldown(transferDelay);
                setChanged();
                return true;
             }
@@ -476,12 +497,12 @@
          }
 
          if(moved) {
-            // When a receiving hopper is at 1 or below, its cooldown is reset to 8, which delays
-            // its own next transfer.
+            // When a receiving hopper is at 1 or below, its cooldown is reset to its own transfer
+            // delay, not the sender's, which delays its own next transfer.
             if(container instanceof Hopper) {
                Hopper hopper = (Hopper)container;
                if(hopper.isReadyToTransfer()) {
-                  hopper.setTransferCooldown(8);
+                  hopper.setTransferCooldown(hopper.getTransferDelay());
                }
 
                container.setChanged();
@@ -573,6 +594,22 @@
       transferCooldown = cooldown;
    }
 
+   /**
+    * Ticks this hopper waits after a successful transfer before trying again.
+    */
+   public int getTransferDelay() {
+      return transferDelay;
+   }
+
+   /**
+    * Sets the ticks this hopper waits after a successful transfer; values below 1 become 1. A
+    * cooldown already running is not shortened or lengthened, so the new delay applies from the
+    * next transfer on.
+    */
+   public void setTransferDelay(int delay) {
+      transferDelay = Math.max(1, delay);
+   }
+
    public boolean isOnCooldown() {
       return transferCooldown > 0;
    }
